The collect-detail test only checks an accepted pick from the city picker, then a delete. Nothing checks what happens when the user backs out of the picker. The followed city should then stay saved and stay on screen.

The accepted path is also loosely checked. The wait for the first city row to show the new name gives up silently after about ten seconds. Nothing confirms that the swap left exactly one saved city.

I'd like a case for the cancelled pick, and the existing case tightened on both points, so a broken redraw or a duplicate entry fails the test.

Today the single test saves 广州 under id 886 and starts CollectDetailActivity. It clicks menu_icon_one and then addBtn in the dialog that opens. It checks that the started activity is WeatherAddCity. Then it hands back a result built by hand, with result code 2, carrying 上海 and id 39. The assertions after that only say that key 39 is present and key 886 is absent. A map holding both 39 and some leftover entry would not have the exact shape the swap should produce, so I add an exact size check of one.

The polling loop is the bigger gap. It runs while i is below 200 and city_one does not yet equal 上海, sleeping 50 ms and idling the main looper each round. When the condition stops holding, execution simply falls through. If city_one never shows 上海, the loop spins for roughly ten seconds and the test carries on clicking the menu anyway. It then passes or fails for unrelated reasons. The comment states the intent, that the screen has redrawn before the menu is used again, but nothing enforces it.

The missing behaviour is cancellation. A user who opens the picker and presses back gets RESULT_CANCELED with no data intent. That path in the activity's result handling is untested. If the code ignored the result code and read extras from a null intent, it would probably crash. If it removed the old city before checking the outcome, the followed city would vanish. A test should pin down that after a cancel the stored map still holds 886, holds nothing under 39, has size one, and city_one still shows 广州.

Both tests need the same two steps: opening the picker from the first city's menu, and waiting for city_one to settle. I move each into a private static helper instead of copying the blocks. openPickerForFirstCity clicks menu_icon_one, clicks addBtn in the latest dialog, and keeps the existing assertion that the started component is WeatherAddCity. It then returns the request intent, so the replaceCityId extra still flows into the hand-built result exactly as before. waitForCityOne keeps the same bound of 200 rounds of 50 ms and the same looper idling. It returns the text city_one ends with, and each caller asserts that text against what it expects.

I could have put an assertion directly after the existing loop. But the cancel case needs the same wait, because the initial load of 广州 into the row may be asynchronous just as the redraw after a swap is. A helper keeps one definition of the bound. I keep the findViewById call inside the loop condition rather than caching the TextView. The original looked the view up every round, and the row could be rebuilt during a redraw.

For the cancel result I pass null data with Activity.RESULT_CANCELED. That is what the framework delivers when the picker finishes without setting a result, so it is the honest input. An empty Intent would hide exactly the null handling that matters here. This needs an import of android.app.Activity.

Take the accepted path as an example. Before, with a redraw that never happened, city_one kept showing 广州. The loop ran all 200 rounds and the test went on to the delete step without complaint. Now waitForCityOne returns "广州" after those rounds, and assertEquals("上海", …) fails right there, naming the real problem. When the redraw works, the helper returns "上海" as soon as the condition matches, and the flow continues unchanged into killBtn and the empty-map check.

For the cancel path, if the activity handles cancel correctly, the stored map keeps one entry, 886, and city_one settles on "广州". If it instead treated any result as a swap and pulled "replaceCityId" from the missing intent, the test would surface an exception or a map without 886. The assertion on 广州 assumes the row shows the followed city's name once loaded. The swap case showing 上海 after replacement makes that probable, but it is worth confirming against the layout if the new case fails on that line alone.

The header comment describes only the swap-then-delete flow, so it has to mention the cancelled pick too. The comment beside the old loop moves onto the helper, and the call site keeps a shorter note about why the wait matters before the menu is reused. No existing check is dropped or loosened. The component assertion stays inside the helper and still runs for both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a followed city on the collect-detail screen can be swapped for another through the
- * picker and then deleted, reading the stored city map after each step. The picker itself never
- * runs: its result is built by hand and delivered with receiveResult.
+ * picker and then deleted, reading the stored city map after each step, and that backing out of
+ * the picker leaves the followed city untouched. The picker itself never runs: its result is
+ * built by hand and delivered with receiveResult.
  */
 package com.telsatec.compass;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,12 +48,7 @@
         WeatherStorage.saveSavedCity(app, followed);
         CollectDetailActivity activity = Robolectric.buildActivity(CollectDetailActivity.class).setup().get();
 
-        activity.findViewById(R.id.menu_icon_one).performClick();
-        // The latest dialog is the one menu_icon_one opened; addBtn starts WeatherAddCity for a
-        // result, with a replaceCityId extra on the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.addBtn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WeatherAddCity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPickerForFirstCity(activity);
         // The hand-built result carries 上海 (id 39) plus the replaceCityId the request carried;
         // result code 2 is the one CityPickerTest sees from the picker for an accepted pick.
         Intent picked = new Intent().putExtra("city", "上海").putExtra("cityid", "39")
@@ -60,17 +57,54 @@
         Map<String, WeatherReport> saved = WeatherStorage.loadSavedCityMap(app);
         assertTrue(saved.containsKey("39"));
         assertFalse(saved.containsKey("886"));
+        assertEquals(1, saved.size());
 
-        // Waits up to 200 rounds of 50 ms, about 10 s, for city_one to show 上海, so the screen has
-        // redrawn from the new data before its menu is used again.
-        for (int i = 0; i < 200 && !"上海".contentEquals(((TextView) activity.findViewById(R.id.city_one)).getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The screen must have redrawn city_one from the new data before its menu is used again.
+        assertEquals("上海", waitForCityOne(activity, "上海").toString());
         activity.findViewById(R.id.menu_icon_one).performClick();
         // killBtn in the same menu dialog deletes the city, after which the saved map must be
         // empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.killBtn).performClick();
         assertTrue(WeatherStorage.loadSavedCityMap(app).isEmpty());
     }
+
+    @Test
+    public void cancelledPickKeepsFollowedCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherReport followed = new WeatherReport();
+        followed.setCityId("886");
+        followed.setCityName("广州");
+        WeatherStorage.saveSavedCity(app, followed);
+        CollectDetailActivity activity = Robolectric.buildActivity(CollectDetailActivity.class).setup().get();
+
+        Intent pick = openPickerForFirstCity(activity);
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the followed city must
+        // stay exactly as it was, in storage and on screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Map<String, WeatherReport> saved = WeatherStorage.loadSavedCityMap(app);
+        assertEquals(1, saved.size());
+        assertTrue(saved.containsKey("886"));
+        assertFalse(saved.containsKey("39"));
+        assertEquals("广州", waitForCityOne(activity, "广州").toString());
+    }
+
+    private static Intent openPickerForFirstCity(CollectDetailActivity activity) {
+        activity.findViewById(R.id.menu_icon_one).performClick();
+        // The latest dialog is the one menu_icon_one opened; addBtn starts WeatherAddCity for a
+        // result, with a replaceCityId extra on the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.addBtn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WeatherAddCity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // Waits up to 200 rounds of 50 ms, about 10 s, for city_one to show the expected name, and
+    // returns whatever it shows at the end so the caller can assert on it.
+    private static CharSequence waitForCityOne(CollectDetailActivity activity, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.contentEquals(((TextView) activity.findViewById(R.id.city_one)).getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((TextView) activity.findViewById(R.id.city_one)).getText();
+    }
 }
